The session detail screen forgets everything on recreation, such as a rotation or the system reclaiming it in the background. It falls back to the step named by the intent, re-expands the details under the arrow and switches back to the left tab. Worse, the fragment manager restores the tab fragments it held, and the screen then adds fresh copies on top of them, so two fragments overlap in the content area. After recreation the screen should come back on the step, the arrow state and the tab the user left, with exactly one instance of each tab fragment.

Today onCreate decides the whole state from the intent. It parses the "id" extra, and the switch highlights that step with initAll and its "ed" icon. For steps two and four the switch also loads a page into the WebView. Nothing records which step the user moves to later. The five cases in viewOnclick change the text colours, layouts and icons directly and keep no note of the choice. When the activity is recreated, onCreate runs again with the same intent, so the screen always returns to the intent's step.

The arrow has the same gap. The jian field starts false and initJiantou flips it, but nothing carries it across recreation. A collapsed details section therefore comes back expanded, with the shousuo arrow image.

The tab fragments are the more serious problem. selectTab adds a fragment only when five_gk or five_wrong is null, and both are plain fields that start null on every onCreate. The support fragment manager restores the fragments it held before recreation into five_content. Then five_rgp.check(R.id.five_rbLeft) fires the listener, selectTab(0) sees five_gk as null, and it adds a second MyNotFCXQFragment. The restored copy is not tracked by any field, so hideFragments never hides it. After one rotation the left tab shows two fragments stacked. If the user was on the right tab, the restored MyNotWrongFragment also stays visible under the new left one.

I want the screen to save three small things in onSaveInstanceState: the highlighted step, jian, and which tab is showing. It should also find the restored fragments again instead of creating new ones. Everything else can still come from the intent, because roes, lessons, type and the addresses in initview are all rebuilt from it on each onCreate.

To track and restore the step, one piece of code should own "highlight step n". Right now that logic is written out five times in viewOnclick. Each case calls initAll on its own text and layout, initAlled on the other four, and sets all five icons. Cases two and four also call initWebview. I will turn this into a single selectStep method that loops over the five texts, layouts and icons. Two static arrays hold the highlighted and plain drawables in step order. The method sets currentStep and loads the page for steps two and four. The five click cases then just call selectStep with their number. Their visible effect stays the same: the same initAll and initAlled calls, the same drawables, and the same reload of secondView with classingurl or fourView with classedurl. The restore path calls the same method, so a restored step looks exactly like a clicked one.

I considered saving the WebView contents and the scroll position too, but the pages are loaded with LOAD_NO_CACHE on purpose, and every step click already reloads them. Reloading on restore matches that existing behaviour. Storing only the step number keeps the saved state small and independent of the server.

For the step, I leave the switch in onCreate alone. It still sets the flag that initOnClick reads to decide how many icons get listeners, and it still relabels vedio and threezt for steps three to five. After the switch, currentStep becomes id when id is between 1 and 5, and 0 otherwise. An id outside that range highlights nothing, so 0 means "none". On a recreated screen, if the saved step is non-zero and differs from currentStep, selectStep moves to it. selectStep resets the other four steps, so it also undoes the switch's highlight of the intent's step. If the saved step equals the intent's step, the switch has already produced the same look and nothing more is needed.

One wrinkle: when the intent's step is two or four and the user had moved elsewhere, the switch still loads that step's page into its now hidden WebView before selectStep loads the restored one. That costs an extra request, and the progress dialog may be dismissed by whichever page finishes first. I accept this rather than restructure the switch.

A restored step is always legal with respect to the click flags. The user can only reach a step whose icon got a listener from initOnClick, and the flags are recomputed from the same intent id. selectStep still ignores any number outside 1 to 5, so a stray saved value cannot index past the arrays.

For the arrow, I save jian. If it was true, I call initJiantou once after the step is restored. Since jian has just been initialised to false, that call hides sfbuju, sets the zhankai background and sets jian to true, which is exactly the collapsed state.

For the fragments, selectTab will add them with fixed tags. Before the radio check, onCreate looks both up with findFragmentByTag. On a first start both lookups return null and nothing changes. After recreation the fields point at the restored instances. The existing null checks in selectTab then take the show branch, and hideFragments can hide them. The tab is saved as 1 when five_frag is five_wrong and 0 otherwise. On restore, onCreate checks five_rbRight when the saved value is 1 and five_rbLeft otherwise.

The old unconditional five_v1.setBackgroundResource(R.color.backg_1) after the check would wrongly colour the left underline when the right tab is restored. It moves into the left branch only. There it repeats what the listener already does, which is harmless.

Some examples. Take an intent with id "2", where the user taps the fourth icon and rotates. Today the screen comes back on step two, with classinged shown and classingurl loaded, and two MyNotFCXQFragment instances in five_content. With the change, currentStep 4 is saved. On recreation the switch highlights step two, then selectStep(4) resets it, shows lfour with the classeded icon and loads classedurl. The tag lookup finds the restored left fragment, so only one is shown.

Now take id "5", with the right tab open and the arrow collapsed. Today that rotates back to the left tab with the details expanded. With the change, the saved step equals 5 so nothing extra runs, initJiantou collapses the section again, and five_rbRight is checked. The listener colours five_v2 and hides the restored left fragment.

Callers are unaffected. The static roes, lessons and wrongurl keep their names and are still assigned in onCreate and initview. MyNotFCXQFragment and MyNotWrongFragment read them exactly as before, and the intent extras the starting activities pass are read the same way.

A test should pin down three things. First, recreating after selecting a step other than the intent's one shows that step, with the other four sections gone and their plain icons. Second, a collapsed arrow stays collapsed. Third, after recreation five_content holds exactly one fragment of each tab type, with the saved tab visible. A fresh start should still match today's behaviour for ids 1 to 5 and for an out-of-range id.

@@ -93,9 +93,29 @@
 	Student stu;
 	boolean fourdialog = false;
 	/**
-	 * False while the section under the arrow is shown; initJiantou flips it on each arrow click.
+	 * False while the section under the arrow is shown; initJiantou flips it on each arrow click,
+	 * and onCreate flips it again when a recreated screen had the section collapsed.
 	 */
 	boolean jian = false;
+	/**
+	 * Step currently highlighted, 1 to 5, or 0 when none is; saved with the instance state so a
+	 * recreated screen comes back on the step the user last picked.
+	 */
+	private int currentStep = 0;
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_JIAN = "state_jian";
+	private static final String STATE_TAB = "state_tab";
+	// Tags under which the two tab fragments are added, so they can be found again after the
+	// fragment manager restores them.
+	private static final String TAG_GK = "five_gk";
+	private static final String TAG_WRONG = "five_wrong";
+	// Step icons when highlighted and when reset, in step order.
+	private static final int[] STEP_ICONS_ON = { R.drawable.yuyueed,
+			R.drawable.classinged, R.drawable.begined, R.drawable.classeded,
+			R.drawable.studybaogaoed };
+	private static final int[] STEP_ICONS_OFF = { R.drawable.yuyue,
+			R.drawable.classing, R.drawable.begining, R.drawable.classed,
+			R.drawable.studybaogao };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +139,20 @@
 		initview();// 题目
 		initLinear();
 		initOneFrist();
-		// Checking the left button fires the listener set in initview, which calls selectTab(0)
-		// and so creates and adds the first fragment on screen start.
-		five_rgp.check(R.id.five_rbLeft);
-		five_v1.setBackgroundResource(R.color.backg_1);
+		// After recreation the fragment manager has already put back the fragments it held, so
+		// they are picked up by tag and selectTab shows them instead of adding second copies.
+		five_gk = (MyNotFCXQFragment) five_manager.findFragmentByTag(TAG_GK);
+		five_wrong = (MyNotWrongFragment) five_manager.findFragmentByTag(TAG_WRONG);
+		// Checking a button fires the listener set in initview, which calls selectTab; on screen
+		// start the left one is checked, creating and adding the first fragment, and a recreated
+		// screen checks the tab that was showing before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_TAB, 0) == 1) {
+			five_rgp.check(R.id.five_rbRight);
+		} else {
+			five_rgp.check(R.id.five_rbLeft);
+			five_v1.setBackgroundResource(R.color.backg_1);
+		}
 		// 判断状态
 		String statusid = getIntent().getStringExtra("id");
 		// parseInt throws NumberFormatException if the extra is missing or not numeric; a number
@@ -166,9 +196,31 @@
 			threezt.setText("课程已结束");
 			break;
 		}
+		// The starting step comes from the intent; a recreated screen then moves to the step the
+		// user last picked and collapses the details section again if it was collapsed.
+		currentStep = (id >= 1 && id <= 5) ? id : 0;
+		if (savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+			if (savedStep != 0 && savedStep != currentStep) {
+				selectStep(savedStep);
+			}
+			if (savedInstanceState.getBoolean(STATE_JIAN, false)) {
+				initJiantou();
+			}
+		}
 		// 监听事件
 		initOnClick();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the intent cannot rebuild is kept: the highlighted step, whether the details
+		// section is collapsed and which tab is showing.
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_JIAN, jian);
+		outState.putInt(STATE_TAB, five_frag != null && five_frag == five_wrong ? 1 : 0);
 	}
 
 	private void initTextview() {
@@ -219,6 +271,38 @@
 	private void initAlled(TextView talled, LinearLayout lalled) {
 		talled.setTextColor(getResources().getColor(R.color.backg_2));
 		lalled.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 选中某一步
+	 * 
+	 * Highlights step 1 to 5, resets the other four with their plain icons and, for steps two
+	 * and four, reloads that step's WebView; any other number is ignored.
+	 * 
+	 * @param step
+	 */
+	private void selectStep(int step) {
+		if (step < 1 || step > 5) {
+			return;
+		}
+		TextView[] texts = { tone, ttwo, tthrid, tfour, tfive };
+		LinearLayout[] layouts = { lfrist, lsecond, lthrid, lfour, lfive };
+		ImageView[] icons = { rone, rtwo, rthrid, rfour, rfive };
+		for (int i = 0; i < texts.length; i++) {
+			if (i == step - 1) {
+				initAll(texts[i], layouts[i]);
+				icons[i].setImageResource(STEP_ICONS_ON[i]);
+			} else {
+				initAlled(texts[i], layouts[i]);
+				icons[i].setImageResource(STEP_ICONS_OFF[i]);
+			}
+		}
+		currentStep = step;
+		if (step == 2) {
+			initWebview(classingurl, secondView);
+		} else if (step == 4) {
+			initWebview(classedurl, fourView);
+		}
 	}
 
 	 /**
@@ -235,7 +319,7 @@
                 // instance, which keeps its state between tab switches.
                 if (five_gk == null) {
                     five_gk = new MyNotFCXQFragment();
-                    ft.add(R.id.five_content, five_gk);
+                    ft.add(R.id.five_content, five_gk, TAG_GK);
                 } else {
                     ft.show(five_gk);
                 }
@@ -245,7 +329,7 @@
             case 1:
                 if (five_wrong == null) {
                 	five_wrong = new MyNotWrongFragment();
-                    ft.add(R.id.five_content, five_wrong);
+                    ft.add(R.id.five_content, five_wrong, TAG_WRONG);
                 } else {
                     ft.show(five_wrong);
                 }
@@ -413,70 +497,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each step case highlights its own step, resets the other four and swaps all five
-			// icons; steps two and four also reload their WebView on every click.
+			// Each step icon highlights its own step through selectStep, which resets the other
+			// four and swaps all five icons; steps two and four also reload their WebView on
+			// every click.
 			switch (v.getId()) {
 			case R.id.relative_one:
-				initAll(tone, lfrist);
-				initAlled(ttwo, lsecond);
-				initAlled(tthrid, lthrid);
-				initAlled(tfour, lfour);
-				initAlled(tfive, lfive);
-				rone.setImageResource(R.drawable.yuyueed);
-				rtwo.setImageResource(R.drawable.classing);
-				rthrid.setImageResource(R.drawable.begining);
-				rfour.setImageResource(R.drawable.classed);
-				rfive.setImageResource(R.drawable.studybaogao);
+				selectStep(1);
 				break;
 			case R.id.relative_two:
-				initAlled(tone, lfrist);
-				initAll(ttwo, lsecond);
-				initAlled(tthrid, lthrid);
-				initAlled(tfour, lfour);
-				initAlled(tfive, lfive);
-				rone.setImageResource(R.drawable.yuyue);
-				rtwo.setImageResource(R.drawable.classinged);
-				rthrid.setImageResource(R.drawable.begining);
-				rfour.setImageResource(R.drawable.classed);
-				rfive.setImageResource(R.drawable.studybaogao);
-				initWebview(classingurl, secondView);
+				selectStep(2);
 				break;
 			case R.id.relative_thrid:
-				initAlled(tone, lfrist);
-				initAlled(ttwo, lsecond);
-				initAll(tthrid, lthrid);
-				initAlled(tfour, lfour);
-				initAlled(tfive, lfive);
-				rone.setImageResource(R.drawable.yuyue);
-				rtwo.setImageResource(R.drawable.classing);
-				rthrid.setImageResource(R.drawable.begined);
-				rfour.setImageResource(R.drawable.classed);
-				rfive.setImageResource(R.drawable.studybaogao);
+				selectStep(3);
 				break;
 			case R.id.relative_four:
-				initAlled(tone, lfrist);
-				initAlled(ttwo, lsecond);
-				initAlled(tthrid, lthrid);
-				initAll(tfour, lfour);
-				initAlled(tfive, lfive);
-				rone.setImageResource(R.drawable.yuyue);
-				rtwo.setImageResource(R.drawable.classing);
-				rthrid.setImageResource(R.drawable.begining);
-				rfour.setImageResource(R.drawable.classeded);
-				rfive.setImageResource(R.drawable.studybaogao);
-				initWebview(classedurl, fourView);
+				selectStep(4);
 				break;
 			case R.id.relative_five:
-				initAlled(tone, lfrist);
-				initAlled(ttwo, lsecond);
-				initAlled(tthrid, lthrid);
-				initAlled(tfour, lfour);
-				initAll(tfive, lfive);
-				rone.setImageResource(R.drawable.yuyue);
-				rtwo.setImageResource(R.drawable.classing);
-				rthrid.setImageResource(R.drawable.begining);
-				rfour.setImageResource(R.drawable.classed);
-				rfive.setImageResource(R.drawable.studybaogaoed);
+				selectStep(5);
 				break;
 			// The arrow toggles the details section rather than changing steps.
 			case R.id.jiantou:
